The story-saver tab reads the stored night-mode flag and the curated-stories remote config only when its view is created. If either changes while the view is alive, returning to the tab shows the old background, the old banner and the old curated row, although the stories pager already follows a login made elsewhere. On every resume the tab should match the current night mode, including its banner, and the current curated settings, including hiding the row or bringing it back. Whatever has not changed must stay in place: no remounted row and no extra ad request.

The tab has two moments at which it reads its inputs. In onViewCreated it reads IS_NIGHT_MODE, hide_curated, curated_category and SHOW_ADS, and it acts on each of them once. In onResume it only calls setupViews, which the comment there explains as the way a login made elsewhere shows up on return. So the pager follows its stored flags, while the background, the curated row and the banner keep the values that held when the view was built.

That matters because a view can outlive those values. HomeActivity keeps the StorySaverFragment in a property, so the same instance can probably be paused and resumed many times with one view. A night-mode switch on another screen helps only if something recreates the view afterwards, and this fragment should not depend on that. Remote config has the same problem on a first launch: the view is probably built from default values, and the fetched values become active later.

The simplest remedy would be to move the whole block from onViewCreated into onResume. I reject that because the block is not idempotent in any useful sense. It would replace the curated child fragment on every return, which throws away whatever the user had scrolled to, and it would request a new ad each time. A resume has to distinguish a changed input from an unchanged one.

So I want the fragment to remember what it last drew. A small private data class, TabLook, holds the night mode and the curated category, and shownLook keeps the instance that matches the view. refreshLook reads the current values, returns at once if they equal shownLook, and otherwise touches only the parts whose value differs. Both onViewCreated and onResume call it, so there is one path for the first drawing and for later corrections.

On a new view shownLook is null, and everything then counts as changed. The background is set, the curated row is mounted or hidden, and the ad is requested if SHOW_ADS allows it, in the same order as today. The onResume that follows finds an equal TabLook and does nothing, so the first appearance still makes one ad request. onDestroyView has to clear shownLook together with binding, otherwise a recreated view would be compared with a view that no longer exists and would stay undrawn.

Take a night-mode switch as the first example. The view is built with IS_NIGHT_MODE false, the flag becomes true on another screen, and the tab resumes. Under the present lines only setupViews runs, so the light background and the light banner stay. Under the new lines TabLook(false, "All") differs from TabLook(true, "All"), so switchToDarkMode runs and the banner is requested again. On the AdMost route, size 50 then gives ad_native_50_dark. The curated row is left alone, because "All" equals "All".

The second example is the remote config. Suppose curated_category is "" when the view is created and "Sports" at a later resume. Today CategorisedStoriesFragment stays mounted until the view is rebuilt. With the new lines the stored category "All" differs from "Sports", so SingleCategoryStoriesFragment.newInstance("Sports") replaces it, and neither the background nor the banner is touched.

The category needs to be normalised before it is compared. The present code treats a blank value and any casing of "All" as the same choice, but it does so at the point of mounting. If I compared the raw strings, a change from "" to "all" would remount the same kind of fragment for no reason. readLook therefore turns all those values into ALL_CATEGORY, and showCuratedStories can use a plain equality test. Any other category is passed on exactly as configured.

Hiding the row is represented by a null category. The present code only calls gone() on the container, which is enough when nothing was mounted before. If hide_curated turns true while a row is up, the child fragment would go on living behind an invisible container, so I also remove it. The way back needs an explicit View.VISIBLE, because the container may have been hidden by an earlier refresh, and after that the fragment is mounted as usual.

The banner is the delicate part. getNativeBannerAdMost destroys the earlier AdMostView before it requests another, so the old ad's view should not remain in the container while the new one loads. I clear flStorySaverAds before a reload, but only when an earlier look existed, so the first load on a fresh view treats the container as it does now. The cost is that the slot stays empty if the second load fails, which I prefer to a destroyed ad in the wrong colours.

An AdMost request may also still be in flight when the mode changes. Its onReady checks only that a binding exists, so a light ad that arrives late could replace the dark one. I pass the night mode through showAd into getNativeBannerAdMost, where it selects the layout, and onReady drops an ad whose mode no longer matches shownLook. For this reason refreshLook stores the new look before it requests anything.

The other ad route goes through loadSmallNative, which receives the context, the lifecycle and the container. It probably reads the night mode itself when it inflates its layout, and that has to be checked, as does its handling of a second call within one lifecycle. The comment above that call names onViewCreated as the only moment from which it runs, so it has to mention onResume as well. SHOW_ADS keeps its meaning: when it is false no request is made, and a banner that is already up stays as it is.

Calling commit in onResume is safe, because the child fragment manager accepts transactions again by that point. One limit remains: a tab that is merely hidden and shown again, without a pause, gets no onResume, so it would be corrected only at the next real resume. The pager has that limit already, and I see no reason to treat the other parts differently here.

A test should build the fragment with IS_NIGHT_MODE false, move it to STARTED, set the flag and resume it, then check the background colour and that the curated child is the same instance as before. A second case should change curated_category from "" to "all" and expect the same instance, and then to "Sports" and expect a SingleCategoryStoriesFragment. A third should turn hide_curated on and off again and check both the container's visibility and the presence of the child. A resume with nothing changed should lead to no further ad request.

@@ -2,8 +2,10 @@
  * Sets up the story-saver home tab. When the view is created it colors the background from the
  * stored night-mode flag, picks a curated-stories child fragment from remote config, and loads a
  * native banner ad unless the SHOW_ADS preference is false. Each resume rebuilds the stories pager
- * from the stored login flags. The binding exists only between onViewCreated and onDestroyView, so
- * the methods that force-unwrap it must run in that window.
+ * from the stored login flags. It also compares the night-mode flag and the curated remote config
+ * with what is on screen, and redraws only the parts whose value has changed since. The binding
+ * exists only between onViewCreated and onDestroyView, so the methods that force-unwrap it must run
+ * in that window.
  */
 package instagram.photo.video.downloader.repost.insta.home.fragments
 
@@ -41,8 +43,20 @@
 
     lateinit var sharedPrefUtil: SharedPrefUtil
 
+    /**
+     * The settings that the tab is drawn from, apart from the login flags. A null
+     * [curatedCategory] means that the curated row is hidden.
+     */
+    private data class TabLook(val nightMode: Boolean, val curatedCategory: String?)
+
+    /** The look that the current view shows, or null while nothing has been drawn on it. */
+    private var shownLook: TabLook? = null
+
     companion object {
         var IsStatus: String = "isStatus"
+
+        /** The curated category that stands for the categorised view of all stories. */
+        private const val ALL_CATEGORY = "All"
     }
 
     var fileArrayList = ArrayList<String>()
@@ -51,31 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHomeStorySaverBinding.bind(view)
         sharedPrefUtil = SharedPrefUtil.getInstance()
-        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false))
-            switchToDarkMode()
-        else
-            switchToLightMode()
-        if (FirebaseRemoteConfig.getInstance().getBoolean("hide_curated")) {
-            binding!!.fcvCuratedStories.gone()
-        } else {
-            // A blank value falls back to "All". For example, "" mounts
-            // CategorisedStoriesFragment, while "Sports" mounts SingleCategoryStoriesFragment for
-            // that category.
-            val category = FirebaseRemoteConfig.getInstance().getString("curated_category").ifBlank { "All" }
-            // The match ignores case, so "all" or "ALL" also choose the categorised view.
-            val currentFragment: Fragment = if (category.equals("All", ignoreCase = true))
-                CategorisedStoriesFragment()
-            else
-                SingleCategoryStoriesFragment.newInstance(category)
-            childFragmentManager.beginTransaction().replace(binding!!.fcvCuratedStories.id, currentFragment).commit()
-        }
-        if (sharedPrefUtil.getBoolean("SHOW_ADS", true)) {
-            showAd()
-        }
+        // Nothing is drawn on a new view yet, so this first refresh applies every part.
+        refreshLook()
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a night-mode or remote config change made while the tab was away. Right after
+        // onViewCreated it finds nothing to do.
+        refreshLook()
         // Runs on every resume rather than once, so a login made elsewhere shows up on return.
         // Each call installs a new adapter.
         setupViews()
@@ -87,6 +85,67 @@
             sharedPrefUtil.getBoolean("LOGGED_IN_INSTA", false), sharedPrefUtil.getBoolean("LOGGED_IN_FACEBOOK", false))
     }
 
+    /** Reads the look that the stored night-mode flag and the remote config ask for now. */
+    private fun readLook(): TabLook {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val category = if (remoteConfig.getBoolean("hide_curated")) {
+            null
+        } else {
+            // A blank value falls back to "All", and the match ignores case. So "", "all" and "ALL"
+            // are one and the same look, and a change between them redraws nothing.
+            val configured = remoteConfig.getString("curated_category")
+            if (configured.isBlank() || configured.equals(ALL_CATEGORY, ignoreCase = true)) ALL_CATEGORY
+            else configured
+        }
+        return TabLook(sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false), category)
+    }
+
+    /** Brings the view in line with the current settings, touching only the parts that differ. */
+    private fun refreshLook() {
+        val previous = shownLook
+        val current = readLook()
+        if (current == previous) return
+        // Stored before the ad is requested, because the ad callback compares its mode with it.
+        shownLook = current
+        val nightModeChanged = previous == null || current.nightMode != previous.nightMode
+        if (nightModeChanged) {
+            if (current.nightMode) switchToDarkMode()
+            else switchToLightMode()
+        }
+        if (previous == null || current.curatedCategory != previous.curatedCategory) {
+            showCuratedStories(current.curatedCategory)
+        }
+        // The ad layout depends on the night mode, so a switch needs a new ad.
+        if (nightModeChanged && sharedPrefUtil.getBoolean("SHOW_ADS", true)) {
+            // Takes the banner of the other mode off the screen while the new one loads.
+            if (previous != null) binding!!.flStorySaverAds?.removeAllViews()
+            showAd(current.nightMode)
+        }
+    }
+
+    /**
+     * Mounts the curated row for [category], or hides it if that is null. For example, "All" mounts
+     * CategorisedStoriesFragment, while "Sports" mounts SingleCategoryStoriesFragment for that
+     * category.
+     */
+    private fun showCuratedStories(category: String?) {
+        val container = binding!!.fcvCuratedStories
+        if (category == null) {
+            container.gone()
+            // A row mounted earlier must not live on behind the hidden container.
+            childFragmentManager.findFragmentById(container.id)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            return
+        }
+        container.visibility = View.VISIBLE
+        val currentFragment: Fragment = if (category == ALL_CATEGORY)
+            CategorisedStoriesFragment()
+        else
+            SingleCategoryStoriesFragment.newInstance(category)
+        childFragmentManager.beginTransaction().replace(container.id, currentFragment).commit()
+    }
+
     /**
      * Passes the event straight to AnalyticsProvider without changing it.
      */
@@ -94,19 +153,19 @@
         AnalyticsProvider.logEvent(event, bundle, firebaseOnly)
     }
 
-    private fun showAd() {
+    private fun showAd(nightMode: Boolean) {
         // Size 50 selects the small layout without an image.
-        if (BuildConfig.USE_ADMOST) getNativeBannerAdMost(50)
+        if (BuildConfig.USE_ADMOST) getNativeBannerAdMost(50, nightMode)
         else loadNativeBannerSmall()
     }
 
-    private fun getNativeBannerAdMost(size: Int) {
+    private fun getNativeBannerAdMost(size: Int, nightMode: Boolean) {
         // Destroys any earlier ad so that only one AdMostView is alive per fragment.
         if (ad != null) {
             ad!!.destroy()
         }
         var layoutId = 0
-        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
+        if (nightMode) {
             // Any size other than 250 falls to the 50 layouts. For example, 50 in night mode gives
             // ad_native_50_dark.
             layoutId =
@@ -145,6 +204,9 @@
                 override fun onReady(network: String, ecpm: Int, adContent: View) {
                     // Stops a late ad from touching a destroyed view.
                     val b = binding ?: return
+                    // Drops an ad that was requested before a night-mode switch, since its layout
+                    // belongs to the other mode.
+                    if (shownLook?.nightMode != nightMode) return
                     // Clears the container first, so a reload replaces the old ad instead of
                     // stacking it.
                     b.flStorySaverAds!!.removeAllViews()
@@ -165,7 +227,7 @@
 
     private fun loadNativeBannerSmall() {
         // requireContext throws if the fragment is detached, so this must run while the view
-        // exists, as it does from onViewCreated.
+        // exists, as it does from onViewCreated and onResume.
         loadSmallNative(requireContext(),
             lifecycle,
             binding!!.flStorySaverAds,
@@ -180,6 +242,8 @@
         ad?.destroy()
         ad = null
         binding = null
+        // The next view starts undrawn, so it must not be compared with this one.
+        shownLook = null
     }
 
     private fun switchToDarkMode() {
